The student enrolment check sends the student name and student code exactly as they were typed. People entering these on a phone often add stray spaces. Many input methods also produce full-width digits and letters, or the ideographic space, and these look identical on screen. The server then compares text that only looks the same, so a valid student can fail the check with no visible reason. Before the request is sent, the name and code should be cleaned into the plain form the records use. The school id, device id and reply handling stay exactly as they are.

Today `requestStudentInfo` hands `studentName` and `studentCode` straight to `addParams` as "name" and "sid". Apart from the access token, the call adds nothing on top of what the caller supplies. The presenter passes in whatever the user typed. So leading or trailing blanks, doubled inner spaces, full-width digits such as "２０２１", and the ideographic space U+3000 all travel to the server untouched. An enrolment lookup is an exact comparison, so these invisible differences turn a correct entry into a failed check. The user only learns that the record was not found.

I want to fix this in the API method and not in the presenter. The wire renaming already lives here: name, sid and user. This method is the one place that knows these two values are matched against the school's records. Any future caller, for example another login path, gets the same cleaning for free. Placing it in the presenter would fix only one screen and leave the rule to be copied.

The two fields need slightly different rules. A name can legitimately contain a space between parts, so I trim it and collapse any run of inner whitespace to a single space. A student code is an identifier, so I remove all whitespace from it. Both first go through a fold that maps full-width ASCII (U+FF01 to U+FF5E) down by 0xFEE0 to its half-width form and turns U+3000 into a plain space. The fold has to come first for two reasons. `String.trim()` only strips characters up to U+0020, and `\s` in a Java regex does not match U+3000 by default. Without the fold, an ideographic space would survive both the trim and the whitespace rules. Chinese characters lie outside the folded range, so names themselves are untouched apart from spacing.

Take two examples. With a name of "  张三 " and a code of "２０２１ 0012", the present code posts name="  张三 " and sid="２０２１ 0012". With the new helpers it posts name="张三" and sid="20210012". A name typed as "李\u3000四" is sent today with the ideographic space inside it. It becomes "李 四", one plain space, after folding and collapsing.

There are a few edge cases. A null name or code is returned as null, so `addParams` receives exactly what it receives today and I do not change null behaviour as a side effect. An empty string stays empty, and a string of only spaces becomes empty. Whether the form allows that is a validation question for the presenter, not for this call. `schoolId`, `deviceId` and the access token are not typed by the student, so they pass through unchanged. The parameter names, URL, `TypeToken` parsing and the `RequestCallback` wiring stay exactly as they are, so the request format the server relies on does not move. The caller in `SchoolSelectPresenter` passes the same arguments and keeps getting a `XybJavaResponseBean<String>`.

Beyond the new logic, I need to update the method's Javadoc, which describes the renaming and should now also say that name and code are cleaned first. The file header, which lists what gets posted, should mention it too, so neither comment gives a misleading picture of what reaches the server. The helpers stay private. They are an internal detail of this request, not a general text utility other classes should start depending on.

A test should check the helpers via the posted parameters. It should confirm that full-width digits and letters fold to ASCII and that U+3000 becomes a space and is then trimmed or collapsed. Inner whitespace in a name should reduce to one space, while all whitespace disappears from a code. Null comes back as null. Letters outside the folded range, such as Chinese characters, are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to check a student's enrolment record. It posts the access token, school id,
- * student name, student code and a device id to ServerUrls.studentInfoCheckUrl. The reply is
+ * student name, student code and a device id to ServerUrls.studentInfoCheckUrl. The name and code
+ * are first cleaned of stray spacing and full-width characters typed by input methods. The reply is
  * parsed into a bean whose data is a String. SchoolSelectPresenter reads that string as the head
  * image and passes it to the next step.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Unlike the scan calls, this sends no uid. The student fields are renamed on the wire:
-     * studentName goes as "name", studentCode as "sid" and deviceId as "user".
+     * studentName goes as "name", studentCode as "sid" and deviceId as "user". Before sending,
+     * full-width characters in the name and code are folded to half-width, the name is trimmed
+     * with inner whitespace collapsed to one space, and all whitespace is removed from the code.
      */
     public static void requestStudentInfo(Context context, BaseView baseView,
                                           boolean loading,
@@ -37,11 +40,13 @@
                                           String studentCode, String deviceId,
                                           HttpCallback<XybJavaResponseBean<String>> callback) {
         String url = ServerUrls.studentInfoCheckUrl;
+        String name = normalizeStudentName(studentName);
+        String sid = normalizeStudentCode(studentCode);
         HttpClient.post().tag(baseView.getHttpTag()).url(url)
                 .addParams("access_token", NetworkHelper.getAccessToken(context))
                 .addParams("schoolId", schoolId)
-                .addParams("name", studentName)
-                .addParams("sid", studentCode)
+                .addParams("name", name)
+                .addParams("sid", sid)
                 .addParams("user", deviceId)
                 .build()
                 .execute(new RequestCallback<XybJavaResponseBean<String>>(baseView, loading, callback) {
@@ -60,4 +65,37 @@
                     }
                 });
     }
+
+    /**
+     * Folds full-width ASCII characters to half-width and turns the ideographic space into a
+     * plain space, so that trim() and \s can deal with it afterwards.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeStudentName(String studentName) {
+        if (studentName == null) {
+            return null;
+        }
+        return toHalfWidth(studentName).trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeStudentCode(String studentCode) {
+        if (studentCode == null) {
+            return null;
+        }
+        return toHalfWidth(studentCode).replaceAll("\\s+", "");
+    }
 }
